MovementDetector tells its listeners about every reading that counts as motion, but never says when the movement is over. A screen that shows a moving state, or wants to act once the device is still again, has to run its own timer and guess.

Listeners that ask for it should be told once when motion has ended, meaning no reading has exceeded the threshold for two seconds, and how long the motion lasted in milliseconds. Calling stop() during motion should not report an end. Existing listeners must keep compiling and behave as they do now.

Today onSensorChanged is stateless. It computes how far the reading is from gravity, and if that is above threshold it calls onMotionDetected on each listener. A reading at or below the threshold does nothing at all. From the outside, silence is therefore ambiguous: the device may be still, or the next jolt may be only a reading away. A caller that wants the end of a movement has to restart a timer on each call, and the detector already sees the quiet readings that would answer the question.

The detector has to remember whether a motion is under way, when it began and when it was last seen. A reading over the threshold opens a motion if none is open, and always moves the last-seen time forward. A quiet reading closes the motion only once enough time has passed since that last-seen time. Shaking passes through gravity-like magnitudes all the time, so ending on the first quiet reading would chop one movement into many. A two-second quiet period is long enough to bridge those dips and still feels prompt.

For time I use event.timestamp, which is in nanoseconds and belongs to the reading itself, so late delivery does not distort the result. It also means no Handler and no wall clock, and a test can drive everything through the readings it feeds in. I only ever subtract timestamps, so their origin does not matter. A separate inMotion flag marks the open state, because a timestamp of zero is a legitimate value and would make a poor sentinel.

The obvious way to expose this is a second method with an empty body on Listener. Kotlin would still accept it as a fun interface, and the lambda in MainActivity would still compile. But depending on the compiler's settings for interface defaults, a Java implementer could see that method as abstract, and a Java lambda would stop compiling. Java callers are at least plausible here, since getInstance probably carries @JvmStatic for them. So I prefer a small sub-interface, MotionEndListener, which extends Listener. It goes through the same addListener, and whoever does not implement it never notices.

The end callback carries the duration, measured from the first to the last reading over the threshold. The quiet period is deliberately left out, since the device is not moving during it. A single jolt therefore reports zero milliseconds, which is accurate in that only one reading saw it, and the interface comment should say so to keep it from looking like a bug.

Take a threshold of 1.5 and a device lying flat, with x and y at zero. At 10.0 s z is 13.8, about 3.99 beyond gravity; at 10.2 s z is 12.0, about 2.19 beyond; from 10.4 s on z stays at 9.8, well under the threshold. Under the present lines a listener gets two onMotionDetected calls and then nothing, ever. Under the new ones it gets the same two calls, and the first quiet reading at or after 12.2 s brings one onMotionEnded with 200. Later quiet readings bring nothing, because the flag is already cleared.

If another 12.0 arrives at 11.0 s in that sequence, the motion is still open, so it is extended rather than restarted. The end then comes with the first quiet reading at or after 13.0 s, and the duration is 1000. The comparison is at-or-over, so a quiet reading exactly two seconds after the last motion closes it.

stop() needs attention as well. If it left the flag set, a later start() could report the end of a motion from before the pause, with the first quiet reading. Clearing the flag in stop() avoids that. I do not call the listeners there: whoever calls stop() already knows that detection has ended, and the device may well still be moving. The motion state is updated before the detection loop runs, so a listener that calls stop() from onMotionDetected also leaves the detector cleared.

An end callback is a natural moment for a listener to remove itself. Looping directly over listeners while one of them removes itself would presumably fail, but filterIsInstance builds a new list, so the end loop runs over a copy. I leave the existing detection loop alone, as its behaviour is not part of this. The listeners collection keeps its name and content too, because DrivingInfoTest reads it by reflection and expects it to be empty. One consequence to document is that a listener added late in a motion can hear the end without having heard any of the motion.

Tests should pin down that the end arrives once, not before two seconds of quiet, and with the right duration; that a new jolt inside the quiet period postpones it; that stop() during motion followed by start() and quiet readings yields no end; and that a plain Listener gets exactly the calls it gets now.

@@ -3,7 +3,8 @@
  * hands out one detector per context, and callers add listeners to it. start() turns the
  * sensitivity setting into a threshold and registers with the sensor service, and stop()
  * unregisters. Each reading is reduced to its distance from gravity, and every listener is called
- * when that distance is above the threshold.
+ * when that distance is above the threshold. Once the readings have stayed at or below it for a
+ * while, the listeners that ask for it are told that the motion has ended.
  */
 package com.elsatia.utils
 
@@ -33,6 +34,20 @@
         fun onMotionDetected(event: SensorEvent?, acceleration: Float)
     }
 
+    /**
+     * A listener that also wants to know when the device is still again. It is added and removed
+     * like any other listener.
+     */
+    interface MotionEndListener : Listener {
+        /**
+         * Called once per motion, when no reading has been over the threshold for two seconds.
+         * durationMillis runs from the first to the last reading over the threshold, so it is 0
+         * for a single jolt. A listener added during a motion hears its end as well, even if no
+         * further reading was over the threshold. A motion cut short by stop() has no end call.
+         */
+        fun onMotionEnded(durationMillis: Long)
+    }
+
     private val sensorManager =
         context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -46,6 +61,16 @@
      * start() sets this, and it keeps its last value after stop().
      */
     private var threshold = 0f
+    /**
+     * True from the first reading over the threshold until the quiet period has passed or stop()
+     * is called. The two times below mean something only while this is true.
+     */
+    private var inMotion = false
+    /**
+     * Timestamps, in nanoseconds, of the first and the last reading over the threshold.
+     */
+    private var motionStartNanos = 0L
+    private var lastMotionNanos = 0L
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
@@ -64,6 +89,8 @@
     fun stop() {
         // The listeners stay attached, so a later start() calls them again.
         sensorManager.unregisterListener(this)
+        // Forget an open motion, or the next start() would report the end of an old one
+        inMotion = false
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -73,9 +100,25 @@
         // At rest the accelerometer reads gravity alone, so only what is beyond it is movement
         val acceleration = abs(sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH)
         if (acceleration > threshold) {
+            if (!inMotion) {
+                inMotion = true
+                motionStartNanos = event.timestamp
+            }
+            lastMotionNanos = event.timestamp
             for (listener in listeners) {
                 listener.onMotionDetected(event, acceleration)
             }
+        } else if (inMotion && event.timestamp - lastMotionNanos >= QUIET_PERIOD_NANOS) {
+            endMotion()
+        }
+    }
+
+    private fun endMotion() {
+        inMotion = false
+        val durationMillis = (lastMotionNanos - motionStartNanos) / NANOS_PER_MILLI
+        // filterIsInstance makes a new list, so a listener may remove itself when it is called
+        for (listener in listeners.filterIsInstance<MotionEndListener>()) {
+            listener.onMotionEnded(durationMillis)
         }
     }
 
@@ -83,6 +126,10 @@
 
     companion object {
         private const val BASE_THRESHOLD = 3f
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Shaking dips under the threshold between jolts, so one quiet reading is not the end
+        private const val QUIET_PERIOD_NANOS = 2_000 * NANOS_PER_MILLI
 
         // One detector per context, so each screen hears only its own listeners
         private val instances = WeakHashMap<Context, MovementDetector>()
